Setting the Bluetooth name and PIN builds its command by joining the name, PIN and separators one pair at a time. Every join allocates a fresh array and copies everything gathered so far. The command should be built with one allocation and one copy per part, and the bytes sent must not change.

sendSetBt starts from an empty array and calls byteMerger four times in a row. It adds the name bytes, a separator, the PIN bytes and a final separator. Each byteMerger call allocates a new array of data1.length + data2.length and copies both inputs into it. So the bytes built up so far are copied again at every step, and three of the four intermediate arrays are thrown away at once. For a command this small the cost per call is modest. Still, this is the only path that turns user input into the setting command, and the shape is quadratic copying for no reason.

The direct fix is to size the result once and copy each part into place. I will add a varargs helper next to byteMerger. It sums the lengths of all parts, allocates one array of that size and copies each part at a running offset. sendSetBt then hands it the same five pieces in the same order: the empty start array, the name bytes, the separator, the PIN bytes and the separator. I am leaving byteMerger as it is, because it is public static and other code may call it. A varargs overload under the same name would also be legal, but two-argument calls would then depend on overload resolution rules. A separate name keeps both methods unambiguous.

Edge cases stay the same. If strTobytes returns null, byteMerger throws a NullPointerException on data2.length. The new helper does the same on part.length, so callers see no new behaviour. Empty parts add nothing to the total and copy nothing, as before. The separators stay as they are written.

Take a name that encodes to 2 bytes and a PIN that encodes to 4. Today the intermediate arrays have lengths 2, 2, 6 and 6, and 16 bytes are copied in total. With the helper there is a single 6-byte array and 6 bytes are copied. The contents are identical in both cases. A test should check that sendSetBt gives the same bytes as chaining byteMerger by hand, for a normal name and PIN and for empty strings.

@@ -231,14 +231,10 @@
 	}
 
 	public static byte[] sendSetBt(String btname, String pinkey) {
-		byte[] b = new byte[] {};
 		byte[] btnamebytes = strTobytes(btname);
 		byte[] bpinkeybytes = strTobytes(pinkey);
-		b = byteMerger(b, btnamebytes);
-		b = byteMerger(b, new byte[] {});
-		b = byteMerger(b, bpinkeybytes);
-		b = byteMerger(b, new byte[] {});
-		return b;
+		return byteMergerAll(new byte[] {}, btnamebytes, new byte[] {},
+				bpinkeybytes, new byte[] {});
 	}
 
 	public static byte[] strTobytes(String str) {
@@ -261,4 +257,18 @@
 		return data;
 	}
 
+	public static byte[] byteMergerAll(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		byte[] data = new byte[total];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, data, offset, part.length);
+			offset += part.length;
+		}
+		return data;
+	}
+
 }
